A section draws its ribbons one below the other, but only the drawing code knows where each ribbon lies vertically. Code that reacts to the mouse, shows tooltips or scrolls a ribbon into view has no way to ask a section which ribbon is at a given height, or where a ribbon starts. It would have to repeat the summing of ribbon heights and could drift from how the section really lays them out. A section should answer these layout questions itself, using the same stacking it uses when drawing. Nothing about the drawing itself should change.

The section keeps its ribbons in a list, paired by index with their segment generators. When it draws, `updateDrawingElements` starts `y` at 0. For each ribbon it calls `setPosition(new Point(x, y))` and lets the ribbon update its elements, then adds `ribbon.getHeight()` to `y`. `getHeight()` walks the same list and sums the heights. So the vertical layout of a section is a running sum of ribbon heights in list order. That sum exists only as a local variable inside the drawing loop and as the single total from `getHeight()`.

That is the gap. Anything that needs to go from a vertical offset to a ribbon, or from a ribbon to its offset, has only `getNoOfRibbons()`, `getRibbon(i)` and the ribbons' own heights to work with. Every such caller writes its own loop, and each loop is a chance to disagree with the drawing. One might start at 1, treat a boundary as belonging to the upper ribbon, or forget that a ribbon can have height 0. The section is the natural owner of this knowledge because it decides the stacking order.

I want three public answers. The first is the index of a ribbon within the section. The second is the top offset of a ribbon from the section's top. The third is the ribbon found at a given offset, both as an index and as the ribbon itself. The offsets are in WD, measured from the top of the section, which is the same frame the drawing loop uses for `y`.

For the index, there is already `ribbons.indexOf(ribbon)`, inlined in `setSegmentsGenerator` and `getSegmentsGenerator`. I expose it as `indexOfRibbon` and let both generator methods go through it. Their behaviour stays exactly as it is. `getSegmentsGenerator` still returns null for a foreign ribbon. `setSegmentsGenerator` still hands -1 to `generators.set` and so throws an `IndexOutOfBoundsException`. I state that in its comment rather than change it, because callers may rely on the failure.

For the top offset, `getRibbonTop(index)` sums the heights of the ribbons before `index`. I allow `index == getNoOfRibbons()`, which gives the height of all ribbons. That lets `getHeight()` become a one-line call to `getRibbonTop(ribbons.size())`. Total height and ribbon tops then cannot disagree, since they are the same computation. An index below 0 or above the count throws `IndexOutOfBoundsException`, like `getRibbon` does through the list. Clamping would instead hide a wrong index behind a plausible number.

For the lookup, `getRibbonIndexAt(y)` walks the ribbons with a running top. It returns the first index whose bottom, top plus height, lies strictly below `y`. A negative `y`, or one at or past the total height, gives -1. `getRibbonAt(y)` wraps this and returns the ribbon or null. I use half-open intervals: a ribbon covers its top offset but not its bottom offset, so a boundary pixel belongs to the lower ribbon. That matches the drawing, where the next ribbon is positioned exactly at the previous one's top plus height.

I considered remembering the `y` values from the last call of `updateDrawingElements` and answering from those. That would tie hit-testing to whether and when the section was last drawn. It would also add state that goes stale as soon as a ribbon is added, removed or changes height. Computing from the current heights, the same way `getHeight()` does, needs no state. It agrees with the drawing whenever the heights have not changed since. I also considered a binary search over cumulative tops. Sections hold a handful of ribbons, and the linear walk handles zero-height ribbons without special cases, so it is not worth it.

Ribbons of height 0 are the edge case to get right. Take a section with heights 20, 0 and 15. The tops are 0, 20 and 20, and `getRibbonTop(3)` is 35, which is also `getHeight()`, exactly as the old summing loop gave. `getRibbonIndexAt(19)` is 0. `getRibbonIndexAt(20)` skips the empty ribbon, because its bottom, 20, is not above 20, and returns 2. `getRibbonIndexAt(34)` is 2, while 35 and -1 both give -1. An empty section gives `getRibbonTop(0) == 0`, `getHeight() == 0`, and -1 for every lookup.

`getHeight()` keeps its package visibility and its result. For the heights above the old loop returned 20 + 0 + 15 = 35, and the new call returns the same 35. Callers taking the maximum over sections therefore see no difference. The generator methods keep their signatures and results. `removeRibbon`, both `addRibbon` overloads and `newRibbonsToRibbons` stay as they are, because the layout answers are derived from the list on every call.

The drawing loop stays as it is. It still accumulates `y` after each ribbon's update. Because it reads the height after updating, the offset used for ribbon i equals `getRibbonTop(i)` as long as the heights are not changed again after drawing. I note that in the comment of `updateDrawingElements`, so whoever changes the drawing order knows the layout queries depend on it.

A test should build a section with a few ribbons of known heights, including one of height 0. It should then pin down the tops, including the top at the ribbon count, and check that `getHeight()` equals that last top. It should check the lookup at the top edge, one below the bottom edge and exactly at the boundary of each ribbon, and confirm that the empty ribbon is never returned. It should check -1 and null for negative offsets and for offsets at or beyond the total height. It should also check that `getRibbonTop(-1)` and `getRibbonTop(count + 1)` throw, that `indexOfRibbon` gives -1 for a ribbon of another section, and that `getSegmentsGenerator` still returns null for such a ribbon.

@@ -31,6 +31,13 @@
 
 	public NeTimeScaleRibbon getRibbon(int index) {
 		return ribbons.get(index);
+	}
+
+	/**
+	 * Index of a ribbon in this section, or -1 if the ribbon does not belong to it.
+	 */
+	public int indexOfRibbon(NeTimeScaleRibbon ribbon) {
+		return ribbons.indexOf(ribbon);
 	}
 
 	public void removeRibbon(int index) {
@@ -81,13 +88,15 @@
 
 	/**
 	 * Sets the generator of the segments of one of the ribbons.
+	 *
+	 * @throws IndexOutOfBoundsException if the ribbon does not belong to this section
 	 */
 	public void setSegmentsGenerator(NeTimeScaleRibbon ribbon, NeTimeScaleSegmentsGenerator generator) {
-		generators.set(ribbons.indexOf(ribbon), generator);
+		generators.set(indexOfRibbon(ribbon), generator);
 	}
 
 	NeTimeScaleSegmentsGenerator getSegmentsGenerator(NeTimeScaleRibbon ribbon) {
-		int index = ribbons.indexOf(ribbon);
+		int index = indexOfRibbon(ribbon);
 		return index < 0 ? null : generators.get(index);
 	}
 
@@ -95,15 +104,65 @@
 	 * Height of the ribbons in WD.
 	 */
 	int getHeight() {
-		int height = 0;
-		for (NeTimeScaleRibbon ribbon : ribbons) {
-			height += ribbon.getHeight();
+		return getRibbonTop(ribbons.size());
+	}
+
+	/**
+	 * WD offset of the top of a ribbon from the top of the section, as the ribbons are drawn one
+	 * below the other. With index == getNoOfRibbons() this is the height of all ribbons.
+	 *
+	 * @param index index of the ribbon, from 0 to getNoOfRibbons()
+	 * @return sum of the heights of the ribbons before the index
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getNoOfRibbons()
+	 */
+	public int getRibbonTop(int index) {
+		if (index < 0 || index > ribbons.size()) {
+			throw new IndexOutOfBoundsException("Ribbon index " + index + ", ribbons " + ribbons.size());
 		}
-		return height;
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += ribbons.get(i).getHeight();
+		}
+		return top;
+	}
+
+	/**
+	 * Index of the ribbon drawn at a WD offset from the top of the section. A ribbon covers its
+	 * top offset but not its bottom offset, so ribbons of height 0 are never found.
+	 *
+	 * @param y WD offset from the top of the section
+	 * @return index of the ribbon, or -1 if y lies above the first or below the last ribbon
+	 */
+	public int getRibbonIndexAt(int y) {
+		if (y < 0) {
+			return -1;
+		}
+		int top = 0;
+		for (int i = 0; i < ribbons.size(); i++) {
+			int bottom = top + ribbons.get(i).getHeight();
+			if (y < bottom) {
+				return i;
+			}
+			top = bottom;
+		}
+		return -1;
+	}
+
+	/**
+	 * The ribbon drawn at a WD offset from the top of the section.
+	 *
+	 * @param y WD offset from the top of the section
+	 * @return the ribbon, or null if y lies above the first or below the last ribbon
+	 */
+	public NeTimeScaleRibbon getRibbonAt(int y) {
+		int index = getRibbonIndexAt(y);
+		return index < 0 ? null : ribbons.get(index);
 	}
 
 	/**
 	 * Draws the ribbons, one below the other, for the part from start to end of the section.
+	 * Ribbon i is placed at x and at the offset getRibbonTop(i) as the heights stand after
+	 * drawing, so getRibbonIndexAt finds the ribbons where they are drawn.
 	 *
 	 * @param sectionIndex index of the section
 	 * @param start start of the part to draw
